The ordinal legend always puts every entry on its own line. A legend above or below a chart with many series or slices therefore grows tall and takes height from the plot, while most of its width stays empty.

Let callers choose how many entries share a line and how much horizontal space separates them. Entries should fill each line in their existing order and line up in columns, even when some have fewer views than others. Separation defaults to 10dp. Reject an entry count below one or a negative separation. One entry per line stays the default, looking as it does today.

The layout decision sits in addRows. It takes a list of view lists, one per legend entry, creates a TableRow for each and adds that entry's views to it. The number of lines in the legend is therefore always the number of entries, and nothing a caller can set changes that. The only spacing control is interRowMargin, which makes the legend taller or shorter but never wider.

That suits a legend standing beside a chart, where height is free. It is a poor fit for a legend above or below one, where each extra line probably comes straight out of the plot area. With ten short entries the table is ten lines high and only as wide as its widest cells, so most of the horizontal space goes unused. What is missing is a way to put several entries on one TableRow.

I want the grouping to live inside addRows, not in processSeries. addRows is protected, and its comment invites subclasses to override it and add views around the call to super. If processSeries merged the lists first, an override would suddenly receive lists holding several entries' views. Keeping one inner list per entry as the contract means an override that inspects its argument still sees what it sees now, and one that only wraps the super call gets the grouping for free. The comment has to say this plainly, because "rows" in the parameter name no longer means table rows in every case.

Both DatumLegend and SeriesLegend extend this class and supply their own getLegendEntries, so the setting belongs here and neither of them has to change. The order they return is the order I keep: entries fill a line from its start before the next line begins. Filling down columns instead would need the line count worked out first and would leave gaps at the end of the last column. Filling across is the simpler reading order and is what a caller would expect from an entries-per-line number. I say so in the getLegendEntries comment, since implementers control the order.

The loop becomes a walk in steps of entriesPerRow, taking a subList for each line, with the end capped at the list size. With the default of 1, each subList holds exactly one entry, so each TableRow receives the same views in the same order as now and nothing else. The top margin logic keeps its shape: needsSpace starts from getChildCount() and turns true after the first line is added, so interRowMargin now separates lines instead of entries, which is the same thing when there is one entry per line.

Take five entries of three views each. Under the present lines that gives five TableRows with four interRowMargin gaps when the legend starts empty. With two entries per line the starts are 0, 2 and 4, so there are three TableRows and two gaps. The first two rows hold three views, a spacer and three more views, which is seven columns. The last row holds only the fifth entry's three views, which sit under the first and third entries because TableLayout sizes columns across all rows.

Alignment needs care because getRowFor returns a plain list and nothing here guarantees that every entry yields the same number of views. Suppose the longest entry has three views and the first one has only two. If I simply added the next entry's views after it, that entry would start one column early, and its first view would share a column with another entry's separator. So I find the largest view count over all entries and pad a shorter entry up to it before the separator. In this example one zero-width view is added, the separator lands in column 3 counting from zero, and the second entry starts in column 4 on every line.

Padding and the separator are only needed when another entry follows on the same line. The last entry in a line gets neither, which is exactly why the default case adds no extra views at all. A short final line also needs nothing, because TableLayout copes with rows that have fewer cells than others.

I considered setting the column index and a left margin on the layout params of each view. That would avoid the extra views, but it means writing into params that came from the row provider. A custom provider could hand the same params object to several views, and then one write would move all of them. A left margin would also sit on the wrong side in a right-to-left layout. Plain empty views with a fixed width touch nothing the provider made and take their place in whichever direction the row runs.

The separator's width goes straight into TableRow.LayoutParams, which raises a trap: -1 and -2 are not widths there but mean match parent and wrap content. A negative separation would silently produce something strange, so its setter throws IllegalArgumentException. The entry count needs a check for a stronger reason, since a value of 0 would leave the loop start where it is and never finish. Failing in the setter puts the error at the caller's own line instead of in a later draw. Zero separation is legitimate and stays allowed.

Both constructors have to assign the separation, since the default depends on screen density and so on the context. I use 10dp in each, twice the 5dp vertical default, because entries side by side need a clearer break than lines do. I leave out XML attributes: they would need entries in the AplosLegend styleable, which is declared in resources and not in this class. Code that inflates a legend can still call the setters on it.

The new setters follow setInterRowMarginPixels, which just stores its value, and do not request a layout themselves. The lists are gathered again each time processSeries runs, so a changed count is picked up the next time the chart processes its series. I state that in the comment so nobody expects an immediate reflow. It also means that entries which change shape when showValuesNow flips are measured afresh, with no stale column count to worry about.

One consequence is worth knowing. If a layout uses TableLayout's own stretch or shrink column settings, separators and padding count as columns once entries share a line, so indices past the first entry shift. That only happens to someone who opts in. A count that is too large for the available width is likewise not corrected: the caller asked for it, and guessing a fitting count would require measuring views before they are in the table.

A test should pin the default first: with three entries, addRows yields three TableRows whose children are exactly the given views. Then five entries at two per line should give three rows, with child counts of seven, seven and three for three-view entries. A case with a two-view entry ahead of a three-view one should check that the second entry's first view is child 4. The remaining cases are a count larger than the list, which gives one row, an empty list, which gives none, and the two setters throwing for 0 and for -1 respectively.

@@ -54,10 +54,21 @@
    */
   private int interRowMargin;
 
+  /**
+   * See {@link #setEntriesPerRow(int)}
+   */
+  private int entriesPerRow = 1;
+
+  /**
+   * See {@link #setInterEntryMarginPixels(int)}
+   */
+  private int interEntryMargin;
+
   public BaseOrdinalLegend(Context context) {
     super(context);
     // Programmatic default of 5dp, matching the XML default below.
     this.interRowMargin = (int) Util.dipToPixels(context, 5);
+    this.interEntryMargin = (int) Util.dipToPixels(context, 10);
     this.rowProvider = new RowProvider<T,D>(context);
     // Goes through the override below, so the position-based default margin and weight are applied
     // here too.
@@ -71,6 +82,9 @@
     super(context, attrs);
 
     rowProvider = new RowProvider<>(context, attrs);
+
+    // Not configurable from XML, so this is the same 10dp default as in the constructor above.
+    this.interEntryMargin = (int) Util.dipToPixels(context, 10);
 
     TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.AplosLegend);
 
@@ -152,6 +166,49 @@
    */
   public void setInterRowMarginPixels(int interRowMargin) {
     this.interRowMargin = interRowMargin;
+  }
+
+  /**
+   * Number of legend entries placed side by side on one line.
+   */
+  public int getEntriesPerRow() {
+    return entriesPerRow;
+  }
+
+  /**
+   * Sets how many legend entries share one line. Entries fill each line in order before the next
+   * line is started. The default of 1 gives every entry its own line. Takes effect the next time
+   * the chart processes its series.
+   *
+   * @throws IllegalArgumentException if entriesPerRow is less than 1.
+   */
+  public void setEntriesPerRow(int entriesPerRow) {
+    if (entriesPerRow < 1) {
+      throw new IllegalArgumentException("entriesPerRow must be at least 1: " + entriesPerRow);
+    }
+    this.entriesPerRow = entriesPerRow;
+  }
+
+  /**
+   * Horizontal space between entries that share a line.
+   */
+  public int getInterEntryMarginPixels() {
+    return interEntryMargin;
+  }
+
+  /**
+   * See {@link #getInterEntryMarginPixels()}. Has no visible effect while there is only one entry
+   * per line.
+   *
+   * @throws IllegalArgumentException if interEntryMargin is negative.
+   */
+  public void setInterEntryMarginPixels(int interEntryMargin) {
+    // Negative widths have special meanings in layout params, so they can't be used as a space.
+    if (interEntryMargin < 0) {
+      throw new IllegalArgumentException(
+          "interEntryMargin must not be negative: " + interEntryMargin);
+    }
+    this.interEntryMargin = interEntryMargin;
   }
 
   public void setShowValues(boolean showValues) {
@@ -242,6 +299,7 @@
     final boolean showValuesNow =
         showValues && (!showValuesRequiresSelection(allSeriesPerAxis) || selectionModel.isSomethingSelected());
 
+    // One list of views per entry. How many entries share a line is decided in addRows.
     List<List<View>> legendRows = Lists.newArrayList();
     for (LegendEntry<T, D> legendEntry : getLegendEntries(chart, allSeriesPerAxis, selectionModel)) {
       legendEntry.format(labelFormatter, valueFormatter);
@@ -258,16 +316,18 @@
   /**
    * Adds the given rows as views to the legend.  Subclasses can override this method and add
    * extra views around the calls to this super method.
+   *
+   * @param legendRows one list of views per legend entry, regardless of how many entries end up
+   *     sharing a line.
    */
   protected void addRows(List<List<View>> legendRows) {
     // After the clear in processSeries this starts false, so only a subclass that adds views
     // before calling super gets a top margin on the first row.
     boolean needsSpace = getChildCount() > 0; // If we start out with >0 children, we need space.
-    for (List<View> row : legendRows) {
-      // Each row consists of a group of views. To arrange them, we create the
-      // generic TableLayout and do not specify column widths, letting the
-      // columns be sized according to the contents of each row.
-      TableRow tableRow = new TableRow(getContext());
+    int viewsPerEntry = getMaxViewsPerEntry(legendRows);
+    for (int start = 0; start < legendRows.size(); start += entriesPerRow) {
+      int end = Math.min(start + entriesPerRow, legendRows.size());
+      TableRow tableRow = createTableRow(legendRows.subList(start, end), viewsPerEntry);
 
       if (needsSpace) {
         // Because the TableRow contents define column size, we need to add
@@ -278,13 +338,52 @@
         tableRow.setLayoutParams(tableRowParams);
       }
 
-      for (View legendView : row) {
+      addView(tableRow);
+      needsSpace = true;
+    }
+  }
+
+  /**
+   * Creates one line of the legend holding the given entries side by side.
+   */
+  private TableRow createTableRow(List<List<View>> entries, int viewsPerEntry) {
+    // Each entry consists of a group of views. To arrange them, we rely on the
+    // generic TableLayout and do not specify column widths, letting the
+    // columns be sized according to the contents of each row.
+    TableRow tableRow = new TableRow(getContext());
+    for (int i = 0; i < entries.size(); i++) {
+      List<View> entryViews = entries.get(i);
+      for (View legendView : entryViews) {
         tableRow.addView(legendView);
       }
 
-      addView(tableRow);
-      needsSpace = true;
-    }
+      boolean isLastInRow = i == entries.size() - 1;
+      if (!isLastInRow) {
+        // Fill up the columns of a shorter entry, so that the next entry starts in the same
+        // column on every line.
+        for (int column = entryViews.size(); column < viewsPerEntry; column++) {
+          addSpacer(tableRow, 0);
+        }
+        addSpacer(tableRow, interEntryMargin);
+      }
+    }
+    return tableRow;
+  }
+
+  /**
+   * Adds an empty cell of the given width. A separate view is used so that the layout params
+   * chosen by the row provider are left alone.
+   */
+  private void addSpacer(TableRow tableRow, int width) {
+    tableRow.addView(new View(getContext()), new TableRow.LayoutParams(width, 0));
+  }
+
+  private int getMaxViewsPerEntry(List<List<View>> entries) {
+    int maxViews = 0;
+    for (List<View> entryViews : entries) {
+      maxViews = Math.max(maxViews, entryViews.size());
+    }
+    return maxViews;
   }
 
   private DrawListener<T, D> createDrawListener() {
@@ -329,7 +428,8 @@
 
   /**
    * Returns a list of {@link LegendEntry}s intended to be arranged in a row or column for each
-   * conceptual row.
+   * conceptual row. The entries are shown in list order, filling each line before the next one
+   * is started.
    */
   protected abstract List<LegendEntry<T,D>> getLegendEntries(
       BaseChart<T,D> mChart, Map<String, List<MutableSeriesHolder<T, D>>> allSeriesPerAxis,
